The forward screen always opens on the chats tab. A caller that knows the user wants to send to a contact cannot say so, and the user has to switch tabs by hand every time. Let the caller ask, through an optional intent extra, for the screen to start on the contacts tab. Callers that do not ask must get the chats tab as they do today, and so must a request for contacts when no contacts tab is offered. The request counts once: after a rotation the user stays on the tab they last chose.

The forward screen has a chats page at position 0 and labels every other position as contacts. Once the pager has its adapter, the code goes straight to the `TabLayoutMediator`, and nothing in between picks a page. A `ViewPager2` that has just been given an adapter, and has no saved state, shows position 0. The screen therefore opens on chats whatever the caller had in mind, and the intent has no way to express anything else.

The header comment already describes the pattern this activity follows: options come from intent extras, and each falls back to a default. A starting tab fits that pattern. `ForwardActivityContract` builds its `Intent` from `ForwardActivity::class.java`, so an extra is also the natural channel for it. I add the key `EXTRA_FORWARD_INITIAL_TAB` and expose it as the constant `EXTRA_INITIAL_TAB`, so that a sender does not have to retype the string.

For the value I want a type rather than a bare page number. A small nested enum, `ForwardTab`, has `CHATS` at position 0 and `CONTACTS` at position 1. A raw integer would let callers pass 7 or -1, and it would spread the page order through the program. A boolean such as "open contacts" would work for two tabs, but it reads poorly next to the tab labels. With the enum, the label lookup in the mediator can use `ForwardTab.CHATS.position` instead of a literal 0, so the page order has one definition in this class.

Reading the extra has to be forgiving. A missing key, a value of another type, or an exception while the value is read should all give `ForwardTab.CHATS`. That matters for compatibility, because an intent built without the new key must behave exactly as it does now. I put the reading in its own function, `readInitialTab`, because `onCreate` is already long and the fallback rules deserve a short comment of their own.

Timing is the first trap. The contact count runs in a coroutine, and the pager gets its adapter only afterwards. Calling `setCurrentItem` directly in `onCreate` would have no effect on a fresh start, since `ViewPager2` ignores the call while it has no adapter and no saved page to restore. The selection must therefore happen inside the coroutine, after the adapter is assigned. I place it just before the mediator is attached, because `attach` reads the pager's current item when it selects a tab. The right tab is then highlighted from the start, and passing `false` for smooth scrolling avoids a visible slide from chats to contacts.

The second trap is a screen without contacts. The coroutine already has `showContactsTab`, so I pass it to `applyInitialTab` and select the contacts page only when it is true. `ViewPager2` would probably clamp an out-of-range position to the last page anyway. However, relying on that would hide the rule, and it would depend on how many pages the adapter reports. An explicit condition states what happens: the request is dropped and the user sees chats.

The third trap is recreation. After a rotation the same intent is delivered again, with the extra still in it. `ViewPager2` saves its current page and restores it when the adapter is set. If the request were applied on every creation, a user who started on contacts and moved to chats would be thrown back to contacts by turning the phone. The request must therefore be honoured only once.

The obvious shortcut is to apply the request only when `savedInstanceState` is null, but that leaves a gap. If the activity is recreated while contacts are still being counted, the first instance has never selected anything, and the second instance sees a non-null state and skips the request. The user would then land on chats although the caller asked for contacts. The gap is short but real, because the count is asynchronous.

Instead I keep a flag, `initialTabHandled`, which becomes true when `applyInitialTab` runs, and I store it in `onSaveInstanceState`. It is restored in `onCreate` before the coroutine starts, with false as the default. The flag and the pager's page are saved in the same pass, so they agree. Either both say that the request has been dealt with, or neither does and it is applied later. The flag also becomes true when the contacts page is unavailable, so contacts that turn up before a later rotation do not move the user unexpectedly.

Take an intent whose extra is `ForwardTab.CONTACTS`, with `showContactsTab` true. Under the present lines the extra means nothing, the pager stays at position 0, and the chats label is selected. Under the new lines `readInitialTab` returns `CONTACTS`, `applyInitialTab` calls `setCurrentItem(1, false)`, and the mediator attaches with the contacts tab selected. If the user then swipes to chats and rotates, the flag comes back as true, the function returns at once, and the pager restores position 0.

Now take an intent without the extra. `readInitialTab` returns `CHATS`, and `applyInitialTab` sets the flag but does not touch the pager. I deliberately avoid calling `setCurrentItem(0, false)` in that case. It would normally do nothing, but it could overwrite a restored page if the saved state came from an app version that did not store the flag. The same path covers a malformed value: the string "CONTACTS" is not a `ForwardTab`, so the cast yields null and the result is `CHATS`.

The header comment has to mention the new option and the extra step after the adapter is built, otherwise it describes only part of the flow. The comment above the mediator should refer to the chats position by its enum name. The contract still needs a way to pass the choice on if callers go through it. That is a separate step, and until it happens the intents it builds simply lack the key and open on chats.

Tests should pin down the choices that are easy to break. With contacts available, a `CONTACTS` request ends at position 1 with the matching tab selected, and no extra ends at position 0. With `showContactsTab` false, a `CONTACTS` request stays on chats without an error. A recreation after the user has moved to chats stays on chats. A recreation before the count finishes still opens contacts, and this last case is the one that justifies the saved flag over a plain null check.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed screen for picking where to forward or send content, set up from intent extras.
- * onCreate reads the screen type and a multi-selection flag, each falling back to a default, and
- * sets the toolbar title. It then counts contacts in a coroutine and only afterwards builds the
- * pager adapter and tab labels. The Up button closes the screen as cancelled.
+ * onCreate reads the screen type, a multi-selection flag and the tab to start on, each falling
+ * back to a default, and sets the toolbar title. It then counts contacts in a coroutine and only
+ * afterwards builds the pager adapter, selects the requested tab and sets the tab labels. The
+ * requested tab is applied once, so a recreated screen keeps the tab the user was on. The Up
+ * button closes the screen as cancelled.
  */
 package com.selrira.ui.screen.forward
 
@@ -26,7 +28,29 @@
 
 class ForwardActivity : BaseActivity() {
 
+	/**
+	 * Tabs of the screen with their positions in the pager.
+	 */
+	enum class ForwardTab(val position: Int) {
+		CHATS(0),
+		CONTACTS(1),
+	}
+
+	companion object {
+		/**
+		 * Optional intent extra holding the [ForwardTab] the screen opens on.
+		 * Defaults to [ForwardTab.CHATS]
+		 */
+		const val EXTRA_INITIAL_TAB = "EXTRA_FORWARD_INITIAL_TAB"
+
+		private const val STATE_INITIAL_TAB_HANDLED = "STATE_FORWARD_INITIAL_TAB_HANDLED"
+	}
+
 	private lateinit var binding: ActivityForwardBinding
+
+	// Saved with the instance state, because the intent still carries the request after the
+	// activity is recreated.
+	private var initialTabHandled = false
 
 	/**
 	 * Counts on the IO dispatcher after applying ForwardHelper's filter: visible contacts for
@@ -41,6 +65,36 @@
 		contacts.size
 	}
 
+	/**
+	 * Reads the requested tab from the intent extras. A missing key, a value that is not a
+	 * [ForwardTab], or an exception while reading all fall back to [ForwardTab.CHATS].
+	 */
+	private fun readInitialTab(): ForwardTab = when {
+		intent.extras?.containsKey(EXTRA_INITIAL_TAB) == true -> try {
+			intent.extras?.get(EXTRA_INITIAL_TAB)
+				.let { it as? ForwardTab ?: ForwardTab.CHATS }
+		} catch (e: Exception) {
+			ForwardTab.CHATS
+		}
+
+		else -> ForwardTab.CHATS
+	}
+
+	/**
+	 * Moves the pager to the requested tab the first time it is called and does nothing after
+	 * that. The pager must already have its adapter. A request for contacts is dropped when
+	 * there is no contacts tab.
+	 */
+	private fun applyInitialTab(initialTab: ForwardTab, hasContactsTab: Boolean) {
+		if (initialTabHandled) return
+		initialTabHandled = true
+
+		// Chats is where the pager starts anyway, so only contacts needs a move.
+		if (initialTab == ForwardTab.CONTACTS && hasContactsTab) {
+			binding.pager.setCurrentItem(initialTab.position, false)
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityForwardBinding.inflate(layoutInflater)
@@ -48,6 +102,7 @@
 		setSupportActionBar(binding.toolbar.toolbar)
 		supportActionBar?.elevation = 0f
 		setActionBarHomeEnabled(true)
+		initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED, false) ?: false
 
 		/**
 		 * ScreenType read from the intent extras.
@@ -77,6 +132,8 @@
 				false
 			}
 		}
+
+		val initialTab = readInitialTab()
 
 		// Set title
 		supportActionBar?.setTitle(
@@ -108,15 +165,25 @@
 				sourceScreenType = SourceScreenType.ACTIVITY,
 			)
 
-			// The arguments turn off auto-refresh and turn on smooth scroll; position 0 is
-			// labelled chats and any other position contacts.
+			// Runs before the mediator is attached, so that it picks up the selected page.
+			applyInitialTab(initialTab, hasContactsTab = showContactsTab)
+
+			// The arguments turn off auto-refresh and turn on smooth scroll; the position of
+			// ForwardTab.CHATS is labelled chats and any other position contacts.
 			TabLayoutMediator(binding.tabs, binding.pager, false, true) { tab, position ->
 				tab.text = when (position) {
-					0 -> getString(R.string.ks_sc_chat_008_forward_tab_chats)
+					ForwardTab.CHATS.position -> getString(R.string.ks_sc_chat_008_forward_tab_chats)
 					else -> getString(R.string.ks_sc_chat_008_forward_tab_contacts)
 				}
 			}.attach()
 		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Still false if the contact count has not returned yet; the recreated activity then
+		// applies the requested tab itself.
+		outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
 	}
 
 	override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
